A payment detail record carries the receivable amount and the paid amount as separate pieces of text, and nothing on the record can say whether they agree. A caller that compares the text gets a wrong answer as soon as the formatting differs: "100" and "100.00" look like a mismatch. The record should be able to report the difference between the two amounts, and whether they match, by numeric value. A missing or unreadable amount must never pass as a match or as zero. The stored text must still be handed back exactly as it is today.

The class comment says outright that no method computes or cross-checks values, and the comment on the two amounts repeats it: receivableMoney and payMoney are separate strings, and nothing checks that they agree or that either parses as a number. That is harmless while a screen only prints them. It becomes a fault the moment anyone asks the obvious question about a payment record, because the only comparison available is between two pieces of text.

Text comparison answers a different question from the one being asked. With receivableMoney "100" and payMoney "100.00", equals gives false although the amounts are identical. Ordering is no better: compareTo places "9.5" after "10". The cause is that the record knows these two strings are amounts but offers them only as characters, so each caller has to rediscover the conversion and its failure cases.

I want the comparison to live in ResultBean, beside the two fields it concerns. One method, moneyDifference, reads both strings as BigDecimal and returns receivableMoney minus payMoney. A second, moneyAgrees, is true only when that difference exists and its signum is zero. For "100" and "100.00" the subtraction yields 0.00, signum is 0, and the answer is true. For "120.50" and "100" the difference is 20.50 and the answer is false. The sign is meaningful too: a paid amount above the receivable one gives a negative result.

BigDecimal is the right type here rather than double. With "0.30" and "0.10", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20. I also test signum instead of using BigDecimal equals, since equals takes scale into account and would treat 100 and 100.00 as different, which is the same mistake in another form.

The other route would be to change the field types or normalise the strings inside the setters. I reject both. The comments describe the fields as whatever text was stored, and the detail activity already fetches this bean through getResult, so its getters have to keep returning the same strings. Normalising would also lose the formatting the screen probably shows, and a response parser that fills fields directly would bypass the setters anyway. Computing on demand leaves the data alone.

Unreadable input needs a clear rule. A null amount, an empty string, or text such as "1,200.00" that BigDecimal rejects makes moneyDifference return null, and moneyAgrees then returns false. Falling back to zero would be worse than doing nothing: two unreadable amounts would look like a perfect match. Surrounding spaces are trimmed, because they do not alter the amount. The consequence is that false from moneyAgrees covers both a real mismatch and an unknown one, so a caller that needs to separate them has to look at moneyDifference for null. I state that in the comments.

I keep the names neutral on purpose. A gap between the amounts does not prove that money is still owed, since a discount or a prepaid balance could probably explain it, so the bean should not call it a debt. I also avoid the get and is prefixes, so that the comment's promise that every getter returns its field unchanged stays true and a bean-style serializer has no reason to treat the results as properties. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version id unless one is declared. That matters only if serialized copies outlive an app upgrade, which is unlikely for a response object.

Both existing comments become false once the record can compare its amounts, so they have to change along with the code. A test should pin equal values at different scales, a positive and a negative difference, and a null, empty or comma-grouped amount on either side giving null and false. It should also confirm that getReceivableMoney and getPayMoney still return the exact strings that were set after both new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as result: a flat set of order, billing-cycle, room, payer and receipt fields
- * with no nested list. Every getter returns its field unchanged, null included. No method computes
- * or cross-checks values, so amounts, times and flags stay as the text that was stored. Callers
+ * with no nested list. Every getter returns its field unchanged, null included, so amounts, times
+ * and flags stay as the text that was stored. Only moneyDifference() and moneyAgrees() compute
+ * anything: they compare the two amounts by value and leave the stored text alone. Callers
  * call getResult() and then the getter they need, checking result for null first.
  */
 package com.cylenex.proprietor.entity;
@@ -9,6 +10,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response bean holding a single detail record. The outer bean and ResultBean are both
@@ -52,8 +54,8 @@
         public String customerName;
         public String sourceId;
         /**
-         * receivableMoney and payMoney are separate strings; nothing here checks that they agree
-         * or that either parses as a number.
+         * receivableMoney and payMoney are separate strings, and either may hold text that is not
+         * a number. Compare them with moneyDifference() or moneyAgrees(), not as text.
          */
         public String receivableMoney;
         public String roomInfo;
@@ -165,6 +167,39 @@
             return sourceSn;
         }
 
+        /**
+         * Returns receivableMoney minus payMoney by numeric value, negative when payMoney is the
+         * larger. Returns null when either amount is missing or cannot be read as a number.
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal receivable = parseMoney(receivableMoney);
+            BigDecimal paid = parseMoney(payMoney);
+            if (receivable == null || paid == null) {
+                return null;
+            }
+            return receivable.subtract(paid);
+        }
+
+        /**
+         * True only when both amounts are numbers of equal value, so "100" agrees with "100.00".
+         * Also false when an amount cannot be read; moneyDifference() is null in that case.
+         */
+        public boolean moneyAgrees() {
+            BigDecimal difference = moneyDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBillCycleEnd(String billCycleEnd) {
             this.billCycleEnd = billCycleEnd;
         }
